The payment screen tests check that time packages hide the cash-on-delivery row, but nothing checks the opposite. Learning cards must still offer that row, because physical cards are paid on delivery. A regression that hid it for every type would go unnoticed today.

Only one place in these tests looks at the cash-on-delivery row. The logged-out test replaces `goToType` with `learnTime` and asserts that `rl_pay_huodao` is `View.INVISIBLE`. The `payIntent` helper defaults `goToType` to `learnCard`, and other tests use it to open a physical card ("学习卡实体卡（货到付款）", id 51) on this screen. That flow depends on the row being there for learning cards. If the screen hid the row unconditionally, the `learnTime` assertion would still pass and no test would fail.

I want a separate case for the other half of the rule, rather than a second screen started inside the logged-out test. That test already sets `islanding` to false and is about the login redirect, so a visibility check for a different type would blur its purpose. The new case starts the screen with the plain `payIntent` for card 51 with price 698 and 0 coins. It asserts `View.VISIBLE` on `rl_pay_huodao`. It does not tap anything, because tapping the row would start the cash-on-delivery order flow, and another test covers that.

Since nothing is tapped, the case can also check that opening the screen has no side effects. `backend.backend.orders("tz1000")` must be empty and `ShopSession.dialogMessage()` must be null. Under the present tests, a learnCard intent for id 51 only ever gets its row checked indirectly through a tap elsewhere. With the new case, the same intent gives VISIBLE and no order. A learnTime intent for id 31 still gives INVISIBLE, and that assertion stays as it is.

The class comment at the top says that each test taps one payment row and then checks the next screen, dialog and records. That stops being true once a test only checks which rows are offered, so I rewrap that comment to say all but one test tap a row, and name the exception. Nothing else changes. `payIntent` keeps its signature and defaults, so the order detail and WeChat tests that call it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment method screen for learning cards and time packages under Robolectric. Each
- * test logs in as tz1000, builds the launch intent with payIntent and taps one payment row. It
- * then checks the next screen, the dialog message read through ShopSession, toasts, and the order
- * and user records in the rule's backend. Answers from Alipay and UnionPay come from the static
+ * test logs in as tz1000 and builds the launch intent with payIntent. All but one then tap a
+ * payment row and check the next screen, the dialog message read through ShopSession, toasts, and
+ * the order and user records in the rule's backend; learnCardOffersCashOnDelivery only checks
+ * which rows are offered. Answers from Alipay and UnionPay come from the static
  * fields PayTask.result and UPPayAssistEx.result. Tests overwrite those fields, so the values
  * captured when the class loaded are written back after every test.
  */
@@ -164,6 +165,17 @@
         assertTrue(backend.backend.orders("tz1000").stream().allMatch(o -> o.status.equals("已支付")));
     }
 
+    /** Learning cards keep the cash-on-delivery row that time packages hide. */
+    @Test
+    public void learnCardOffersCashOnDelivery() {
+        // payIntent's default goToType is learnCard, so the row hidden for learnTime must show here.
+        SelectPayActivity1 screen = Screens.start(payIntent("51", "学习卡实体卡（货到付款）", "698", "0"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_pay_huodao).getVisibility());
+        // Nothing is tapped, so showing the rows must create no order and open no dialog.
+        assertTrue(backend.backend.orders("tz1000").isEmpty());
+        assertNull(ShopSession.dialogMessage());
+    }
+
     /** Logged out, a method opens the login screen and no order is made; time packages offer no cash on delivery. */
     @Test
     public void loggedOutGoesToLoginAndTimeHasNoCashOnDelivery() {
